Favorites can only be looked up one word at a time today. The shared callback's favorites query matches a single word exactly, ignoring ASCII case, and returns at most one row. Nothing can list every saved favorite that starts with what the user has typed so far. That kind of list is what a filter box or as-you-type suggestions on the favorites screen needs.

Kind 3 should list every favorite whose word begins with the given prefix, ignoring ASCII case, sorted by word. Characters in the prefix should match literally. The existing kinds, including the exact single-word lookup, must behave as they do now.

The callback switches on `kind`. Kind 0 renders a definition result and kind 1 appends loaded words. The default branch treats `target` as a search word and prepares "SELECT * FROM favorites WHERE word COLLATE NOCASE = ? LIMIT 1". It binds the word, resolves the `id`, `word` and `added_date` columns, and steps once. It then returns either a `FavoriteEntity` or null. That branch is only reachable through an exact match, so a caller holding a partial word such as "app" gets null unless a favorite is literally "app". There is no way to get several rows back.

The dispatch already routes by an integer. The favorites DAO constructs the lookup with kind 2, and the fragments use 0 and 1. So the least disruptive way to offer a prefix listing is a new explicit `case 3` placed before `default`. Kinds 0, 1 and 2 keep their meaning. Only an unused value that used to fall into the default branch gains new behaviour. I considered changing the default query to a prefix match, but that would silently turn the DAO's exact lookup into something else and break its single-result contract.

For the query I use LIKE with an explicit escape character. SQLite's LIKE folds ASCII case by default, the same way the existing NOCASE comparison does, so "App" and "app" behave alike in both kinds. A user-typed prefix can contain `%` or `_`, which LIKE would treat as wildcards, and a backslash, which I choose as the escape. A small helper escapes those three characters by prefixing each with a backslash and then appends a single `%`. The SQL string in Java carries `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. Results are ordered with `ORDER BY word COLLATE NOCASE` so a list reads alphabetically regardless of case. The result is a `List<FavoriteEntity>`, empty when nothing matches rather than null, because an empty list is the natural "no matches" for a listing. That needs an `ArrayList` import.

Turning a row into a `FavoriteEntity` currently lives inline in the default branch. It reads the id and word, reads `added_date` unless it is NULL, parses it with `DateTimeFormats.isoFormatter` and `OffsetDateTimeQuery`, and throws IllegalStateException with the "Expected NON-NULL 'java.time.OffsetDateTime'" message when the date is missing. The new kind needs exactly the same conversion per row. Rather than copy those lines, I move them into a private static `readFavorite` helper that takes the statement and the three column indices. The default branch then calls it inside its single `if (statement.step())`, and the new case calls it inside a `while (statement.step())` loop. The message, the exception type and the parsing stay identical, so the exact lookup behaves as before. A NULL `added_date` in any listed row throws just as it does for the single lookup. That keeps the two kinds consistent, and I keep the comment explaining this next to the helper.

Statement handling in the new case mirrors the existing branch. The connection is checked with `checkNotNullParameter` under the same "_connection" name, and the prefix is bound at index 1. The columns are resolved with `getColumnIndexOrThrow` before stepping, and the statement is closed in a `finally`, so failures in binding, column lookup or parsing still release it. The existing finally comment about closing on every path stays true for the default branch.

Here is an example. Suppose favorites hold "Apple", "application" and "banana". Today the default branch with target "app" returns null, because no word equals "app" ignoring case. With kind 3 and target "app", the bound pattern is "app%", and the result is a two-element list, Apple then application. Kind 2 with "apple" still returns the single Apple entity, as now.

Escaping matters with a target like "50%". Unescaped, "50%%" would also match "500 words". With escaping the bound pattern is "50\%%", so "50% off" matches and "500 words" does not. A target of "a_b" becomes "a\_b%", which matches "a_bc" but not "axbc".

An empty prefix becomes "%", which matches every favorite whose word is non-null. So kind 3 with "" lists the whole table in word order. That seems useful and predictable for a filter box that starts out empty. Non-ASCII case variants do not fold, exactly as the NOCASE comment already notes for the exact lookup, and the header comment should state the ASCII caveat for kind 3 as well.

The documentation needs updating in three spots so it stays truthful. The file header currently says "Any other kind runs a case-insensitive single-row query", which would be false for 3. The class javadoc's summary of kinds and the `target` field javadoc also need to say that kind 3 takes a prefix String. The javadoc on `invoke` about the target type depending on kind still holds, since kind 3 casts `target` to String and a mismatch fails at the cast.

Tests should cover several cases. One is a prefix matching several rows in mixed case, checking the NOCASE order. Another is a prefix containing `%`, `_` and a backslash, checking they match literally. A third is no match producing an empty list rather than null, and a fourth is the empty prefix returning all rows. A row with NULL `added_date` should still throw the same IllegalStateException, and the statement should be closed in that case too. A regression check should confirm that kind 2 still returns one entity or null with the original semantics.

@@ -2,8 +2,10 @@
  * Runs one of three callbacks chosen by kind, each acting on a target given at construction. Kind
  * 0 renders a definition lookup result into a word detail bottom sheet, showing either formatted
  * HTML or an error line with an icon. Kind 1 appends successfully loaded words to the finder view
- * model's list. Any other kind runs a case-insensitive single-row query on the favorites table for
- * the target word. It returns a FavoriteEntity, or null when no row matches.
+ * model's list. Kind 3 lists every favorite whose word starts with the target prefix, ignoring
+ * ASCII case, sorted by word, and returns an empty list when none match. Any other kind runs a
+ * case-insensitive single-row query on the favorites table for the target word. It returns a
+ * FavoriteEntity, or null when no row matches.
  */
 package app.detail;
 
@@ -29,6 +31,7 @@
 import app.dictionary.WordsLoadResult;
 import com.fennevo.findword.R;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,12 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared callback: 0 shows a definition result, 1 appends loaded words, otherwise looks up a favorite by word.
+ * Shared callback: 0 shows a definition result, 1 appends loaded words, 3 lists favorites by
+ * prefix, otherwise looks up a favorite by word.
  */
 public final class WordDetailCallback implements Function1 {
     /**
-     * A WordDetailFragment for kind 0, a FindFragment for kind 1, and the search word String
-     * otherwise.
+     * A WordDetailFragment for kind 0, a FindFragment for kind 1, the prefix String for kind 3,
+     * and the search word String otherwise.
      */
     public final Object target;
     public final int kind;
@@ -117,6 +121,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                final String prefix = (String) this.target;
+                // The argument is the open connection; this branch returns a List of
+                // FavoriteEntity, empty when nothing matches.
+                final SQLiteConnection connection = (SQLiteConnection)o;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // LIKE folds only ASCII letters, like NOCASE. Wildcards and the escape character
+                // in the prefix are escaped so they match literally.
+                final SQLiteStatement statement = connection.prepare("SELECT * FROM favorites WHERE word LIKE ? ESCAPE '\\' ORDER BY word COLLATE NOCASE");
+                try {
+                    statement.bindText(1, likePrefix(prefix));
+                    final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    final int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
+                    final int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_date");
+                    final List<FavoriteEntity> entities = new ArrayList<>();
+                    while (statement.step()) {
+                        entities.add(readFavorite(statement, idIndex, wordIndex, dateIndex));
+                    }
+                    return entities;
+                }
+                finally {
+                    statement.close();
+                }
+            }
             default: {
                 final String searchWord = (String) this.target;
                 // The argument is the open connection; this branch returns a FavoriteEntity or
@@ -136,30 +164,7 @@
                     FavoriteEntity entity = null;
                     // A false step means no match, and entity stays null.
                     if (statement.step()) {
-                        final long id = statement.getLong(idIndex);
-                        final String word = statement.getText(wordIndex);
-                        String addedDate;
-                        if (statement.isNull(dateIndex)) {
-                            addedDate = null;
-                        }
-                        else {
-                            addedDate = statement.getText(dateIndex);
-                        }
-                        Object parse;
-                        if (addedDate != null) {
-                            // added_date is parsed with the shared ISO formatter into an
-                            // OffsetDateTime.
-                            parse = DateTimeFormats.isoFormatter.parse(addedDate, new OffsetDateTimeQuery());
-                        } else {
-                            parse = DateTimeFormats.isoFormatter;
-                            parse = null;
-                        }
-                        if (parse == null) {
-                            // A row whose added_date is NULL throws here instead of producing an
-                            // entity with no date.
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
-                        entity = new FavoriteEntity(id, word, (OffsetDateTime)parse);
+                        entity = readFavorite(statement, idIndex, wordIndex, dateIndex);
                     }
                     return entity;
                 }
@@ -171,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Reads the current row of a favorites query into a FavoriteEntity.
+     */
+    private static FavoriteEntity readFavorite(final SQLiteStatement statement, final int idIndex, final int wordIndex, final int dateIndex) {
+        final long id = statement.getLong(idIndex);
+        final String word = statement.getText(wordIndex);
+        String addedDate;
+        if (statement.isNull(dateIndex)) {
+            addedDate = null;
+        }
+        else {
+            addedDate = statement.getText(dateIndex);
+        }
+        Object parse;
+        if (addedDate != null) {
+            // added_date is parsed with the shared ISO formatter into an OffsetDateTime.
+            parse = DateTimeFormats.isoFormatter.parse(addedDate, new OffsetDateTimeQuery());
+        } else {
+            parse = null;
+        }
+        if (parse == null) {
+            // A row whose added_date is NULL throws here instead of producing an entity with no
+            // date.
+            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        return new FavoriteEntity(id, word, (OffsetDateTime)parse);
+    }
+
+    /**
+     * Builds a LIKE pattern matching words that start with prefix. Backslash, % and _ are escaped
+     * with a backslash, so "50%" becomes "50\%%".
+     */
+    private static String likePrefix(final String prefix) {
+        final StringBuilder builder = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
 }
